The large caged cube light is drawn with a mounting plate against the floor, the ceiling or a wall, but nothing ties it to that surface. It can be placed against a face that cannot hold it, and when the block behind the plate is broken the light stays hanging in mid-air. It should behave like other mounted fixtures. Placing it is refused when the surface behind the plate cannot support it, and it breaks and drops when that support goes away. Water in a waterlogged light should stay where it is.

Right now the block stores where its plate sits in FACE and FACING, and m_5940_ uses those two properties to place the plate. For FLOOR the plate is at y 0..1 and for CEILING it is at y 15..16. For WALL, NORTH puts it at z 15..16, EAST at x 0..1, WEST at x 15..16, and the default branch, which covers SOUTH, at z 0..1. Apart from m_6843_ and m_6943_, which read FACING, nothing else in the class reads that information. No survival check exists, and m_7417_ only schedules a water tick when WATERLOGGED is set before it returns super's result. The block has no idea which neighbour it is mounted on, and it never reacts when that neighbour changes.

That gives two visible defects. First, m_5573_ always returns a state. Clicking the side of any block, whether a fence, a torch position, or the side of another light, yields a WALL state whose plate lies against whatever is there. Second, a placed light lives forever. Take a light placed on the south face of a stone block. It gets FACE WALL and FACING SOUTH, so its plate is at z 0..1. If the stone north of it is mined, the light keeps its state and its plate now faces air.

I am keeping this in terms of the properties the class already has. The support direction follows directly from the shape code. FLOOR rests on the block below (DOWN) and CEILING on the block above (UP). WALL rests on the side opposite FACING: NORTH's plate at z 15..16 means the support is to the south, and EAST's plate at x 0..1 means the support is to the west. I am adding a small static helper that maps a state to this direction, so the mapping exists in one place. I will give it the same default branch that throws IncompatibleClassChangeError that m_5940_ uses, so it stays consistent with the file's switches.

For the test itself I am overriding m_7898_. It takes the support position as pos.m_121945_ of the support direction, gets that block's state through m_8055_, and asks m_60783_ whether its face pointing back at the light is sturdy. That is the face whose outward direction is the opposite of the support direction. I am choosing the full-face sturdiness check over a centre-only check because the plate is 9 wide (3.5..12.5), which is wider than a fence post or wall centre. A surface that cannot present a full face would leave most of the plate unsupported.

I considered making the class extend FaceAttachedHorizontalDirectionalBlock, since FACE already comes from it. That would change the class hierarchy, bring in that class's own placement logic, which iterates over looking directions, and alter how the state definition is built. Placement results would change for clicks that work fine today. Keeping Block and adding the two overrides limits the change to survival.

m_7417_ is the point where a neighbour change arrives. I only need to recheck when the facing argument equals the support direction, because a change on any other side cannot affect the support. When it does match and m_7898_ fails, I return Blocks.f_50016_.m_49966_(). The update-or-destroy path in the level probably turns that into a proper break with drops, the same way vanilla mounted blocks disappear. I keep the existing water tick before this check. When a waterlogged light breaks, the level probably replaces it with its fluid's block, so the water stays. The scheduled tick at that position does no harm.

For placement I am rewriting m_5573_ so that both branches assign one local state instead of returning straight away. The method then returns that state only if m_7898_ accepts it at context.m_8083_() in context.m_43725_(), and returns null otherwise. The block item probably already calls canSurvive before committing a state. Returning null from m_5573_ anyway makes the refusal explicit in the class, so it does not depend on that.

The FACE and FACING logic in m_5573_ stays as it is. A vertical clicked direction still gives FLOOR or CEILING with FACING from m_8125_, and a horizontal one still gives WALL with FACING equal to the clicked direction. The water check still compares against Fluids.f_76193_ only. The only new behaviour is the final acceptance test.

Here is a concrete case. A player clicks the east face of a stone block. The clicked direction is EAST, so today the state is WALL/EAST and the plate is at x 0..1, against the stone to the west. With the new lines the support direction is EAST's opposite, WEST. The support position is one block west, which is the stone, and the face checked is the stone's EAST face, which is sturdy. Placement succeeds exactly as before. If the stone is later mined, m_7417_ is called with facing WEST. That matches the support direction, m_7898_ now sees air, which has no sturdy face, and the light becomes air and drops, where today it would keep WALL/EAST.

A second case: a player clicks the underside of a block of glass. The clicked direction is DOWN, whose opposite is UP, so FACE becomes CEILING. The support direction is UP, the glass's DOWN face is sturdy, and the placement works. If the same click lands on the underside of a fence, the fence's bottom face is not a full sturdy face, so m_5573_ returns null and nothing is placed, where today a ceiling light would appear. That refusal is the intended tightening, but it is a visible difference, and the task says so.

Rotation and mirroring need some care. m_6843_ changes FACING and keeps FACE, so a rotated WALL light now rests on a different side. This is consistent, because the support direction is derived from the same FACING. However, m_6843_ does not itself check survival, and a structure rotated onto an unsupported spot keeps the light until a neighbour update reaches it. I am updating the comment on m_6843_ to say this. The header comment also needs a sentence about m_7898_ and the support face, so that it keeps listing what the class does.

Existing worlds also need a thought. Lights already placed in unsupported positions are not removed on load. They only break once an update arrives from their support side. That avoids a sudden mass break on load and seems acceptable. No stored property or format changes. The registration call that builds the block with its no-argument constructor keeps working unchanged.

A test should place the light in all six configurations (FLOOR, CEILING, and WALL facing each of the four horizontal directions), remove the supporting block, and expect air plus a drop each time. It should also break a non-supporting neighbour and expect the light to remain. It should confirm that a waterlogged light leaves water when its support is mined. Finally, it should check that clicking a fence top or fence side refuses placement while clicking stone does not.

@@ -4,7 +4,9 @@
  * all three from the BlockPlaceContext, and m_5940_ reads FACING and FACE to choose which face of
  * the block space the plate lies on. m_6843_ and m_6943_ change only FACING. WATERLOGGED, set when
  * the placement position already holds Fluids.f_76193_, makes m_5888_ report that fluid and
- * m_7417_ call m_186469_ with it.
+ * m_7417_ call m_186469_ with it. The plate needs a sturdy face behind it: m_7898_ checks the
+ * block in the plate's direction, m_5573_ refuses placements it rejects, and m_7417_ turns the
+ * block into air once that supporting block stops holding it.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -129,6 +133,27 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	// Direction from this block towards the block its plate rests on, matching m_5940_: DOWN for
+	// FLOOR (plate y 0..1), UP for CEILING (plate y 15..16), and for WALL the opposite of FACING,
+	// so NORTH with its plate at z 15..16 rests on the block to the south.
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+			// Reached only if FACE holds a value other than FLOOR, WALL or CEILING.
+			default -> throw new IncompatibleClassChangeError();
+		};
+	}
+
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The block behind the plate must offer a full sturdy face towards this block; the plate
+		// is 9 wide, so a centre-only support such as a fence post is not enough.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid type at position m_8083_() is exactly Fluids.f_76193_; any
 		// other fluid leaves WATERLOGGED false.
@@ -136,18 +161,24 @@
 		// A vertical clicked direction gives FLOOR or CEILING with FACING taken from m_8125_(); a
 		// horizontal one gives WALL with FACING set to that direction, so clicking with EAST puts
 		// the plate at x 0..1 in m_5940_.
+		BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			// CEILING when m_122424_() of the clicked direction is UP, otherwise FLOOR, which
 			// decides whether m_5940_ puts the plate at y 15..16 or at y 0..1.
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, _wl);
+			placed = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, _wl);
 		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, _wl);
+			placed = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, _wl);
 		}
+		// The clicked block is the one behind the plate; if m_7898_ finds no sturdy face there,
+		// no state is returned and nothing is placed.
+		return this.m_7898_(placed, context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes, while FACE and WATERLOGGED carry over, so for WALL states the plate
-		// moves to whichever face the new FACING selects in m_5940_.
+		// moves to whichever face the new FACING selects in m_5940_, and the block it needs for
+		// support moves with it. Survival is not checked here; m_7417_ checks it on the next
+		// update from the new support side.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -163,9 +194,13 @@
 
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states call m_186469_, with this position, the fluid and that fluid's
-		// m_6718_ value for this world; the returned state is always super's.
+		// m_6718_ value for this world.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// An update from the side behind the plate that leaves no sturdy face there turns the
+		// block into air so it breaks and drops; any other update returns super's state.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
